Cleaning up a finished page is supposed to leave only the image that getScanningResult reports for it, but that is not what happens today. When no document was captured, the photo is kept, yet the idle and doc images stay on disk next to it. When the page has neither a document nor a photo, the photo, idle and doc files all survive. The temporary copies are never cleaned up. Every page that ends in one of these states leaves orphaned files behind. After cleanup, a page should keep its result image and nothing else.

Today removeFilesExceptResultImage always deletes the state file and both thumbnails. It deletes the idle and photo images only when mDocIsCaptured is true. Its comment says it keeps whichever image getScanningResult would return, and getScanningResult prefers the doc path when mDocIsCaptured is set, falls back to the photo path when hasPhoto is set, and otherwise returns null. The two methods only agree in the captured case. Even there, the temporary state, idle and doc copies that removeAllFiles knows about are left in place.

Take a non-ephemeral item with basePath "/data/x/7i", mDocIsCaptured false and hasPhoto true. The result is "/data/x/7i_photo.jpg". The present code deletes "_state.private", "_thumb.jpg" and "_thumb_big.jpg". It leaves "_idle.jpg" and "_doc.jpg" behind, both of which are stale intermediates the caller never hears about. It also leaves the three "_tmp" files. With hasPhoto false as well, the result is null and nothing is reported to the caller, yet photo, idle, doc and the temp copies all survive. In the captured case, the three "_tmp" files remain next to the kept "_doc.jpg".

The root cause is that removeFilesExceptResultImage keeps its own hand-picked list of files to delete instead of deriving what to keep from getScanningResult. I want one list of every file an item owns, and both removal methods should walk it. removeAllFiles deletes every entry. removeFilesExceptResultImage deletes every entry except the one equal to getScanningResult(). Once the list is shared, the two methods cannot drift apart again, and "keep the result" means exactly what getScanningResult says.

The list has to match what removeAllFiles deletes today, in the same order. That order is the temporary state, idle and doc copies, then state, thumb, thumb_big, photo, idle and doc. For ephemeral items the list is empty, which keeps the current rule that ephemeral items skip every deletion. The remark that only the state, idle and doc files have temporary copies belongs with the list now, since that is where the choice is made.

I considered patching the existing method by adding an else branch that deletes idle and doc when the photo is the result, plus another for the no-result case. That just repeats the same branching that getScanningResult already does. It would also need a third copy of the temp-file lines. Comparing each owned path against the single result path is shorter and follows getScanningResult automatically if its precedence ever changes.

The comparison uses filePath.equals(resultPath). When resultPath is null, equals returns false for every entry, so every owned file is deleted. That is the intended outcome for a page with no result, and it matches removeAllFiles. The kept path is produced by the same getDocPath or getPhotoPath getter that fills the list, so the string match is exact. No normalisation is needed, because both come from the same basePath.

Under the new code, the photo-only example above leaves only "/data/x/7i_photo.jpg". The idle and doc images and all three "_tmp" files are deleted along with the state file and thumbnails. For a captured page, only "/data/x/7i_doc.jpg" remains. The photo and idle images go as before, and now the temporary copies go too. A page with neither flag ends with no files at all. removeAllFiles behaves exactly as it does today: the same nine paths, the same order, and nothing for ephemeral items. reset() calls it, so reset is unaffected.

Callers will notice the change. After removeFilesExceptResultImage, the idle image is gone when no document was captured, a leftover doc image is gone when the photo is the result, and the temp copies are gone in every case. Anything that still read those files after cleanup would break. Since the method's stated contract is to keep only the result image, code that relies on the others is probably already wrong. The order of deletions within removeFilesExceptResultImage also changes, with temp files going first. FileUtils.deleteFile is presumably independent per path, so that order should not matter. The method's comment has to be rewritten, because it currently promises that the photo remains by deleting only state and thumbnails.

One edge case stays out of scope: an item built with the no-argument constructor, which has a null basePath but is not ephemeral. Its paths begin with "null", exactly as they do today. I leave that behaviour alone, because the shared list reproduces what removeAllFiles already did for such items.

A test should create a non-ephemeral item in a temp folder, touch all nine files, and call removeFilesExceptResultImage in three setups: mDocIsCaptured true, only hasPhoto true, and neither. It should check that exactly the doc file, exactly the photo file, and no file remain, respectively. It should also check that removeAllFiles still empties the folder, and that an ephemeral item touches nothing.

@@ -145,34 +145,45 @@
         return null;
     }
 
+    /**
+     * Lists every file this item may own, in deletion order: the temporary state, idle and doc
+     * copies first, then the state file, both thumbnails and the photo, idle and doc images.
+     * Only the state, idle and doc files have temporary copies listed here. Ephemeral items own
+     * no files, so the list is empty for them.
+     */
+    private String[] getOwnedFilePaths() {
+        if (this.ephemeral) {
+            return new String[0];
+        }
+        return new String[]{
+                toTempPath(getStatePath()),
+                toTempPath(getIdlePath()),
+                toTempPath(getDocPath()),
+                getStatePath(),
+                getThumbPath(),
+                getThumbBigPath(),
+                getPhotoPath(),
+                getIdlePath(),
+                getDocPath()
+        };
+    }
+
     public void removeAllFiles() {
-        if (!this.ephemeral) {
-            // Only the state, idle and doc files have temporary copies removed here.
-            FileUtils.deleteFile(toTempPath(getStatePath()));
-            FileUtils.deleteFile(toTempPath(getIdlePath()));
-            FileUtils.deleteFile(toTempPath(getDocPath()));
-            FileUtils.deleteFile(getStatePath());
-            FileUtils.deleteFile(getThumbPath());
-            FileUtils.deleteFile(getThumbBigPath());
-            FileUtils.deleteFile(getPhotoPath());
-            FileUtils.deleteFile(getIdlePath());
-            FileUtils.deleteFile(getDocPath());
+        for (String filePath : getOwnedFilePaths()) {
+            FileUtils.deleteFile(filePath);
         }
     }
 
     /**
-     * Keeps whichever image getScanningResult would return. With a captured document, the idle and
-     * photo images are deleted and the doc image stays; otherwise only the state file and
-     * thumbnails are removed, so the photo remains.
+     * Keeps only the image getScanningResult would return and deletes every other file of the
+     * item, temporary copies included. With a captured document only the doc image stays; without
+     * one only the photo stays; a page with neither keeps no files at all.
      */
     public void removeFilesExceptResultImage() {
-        if (!this.ephemeral) {
-            FileUtils.deleteFile(getStatePath());
-            FileUtils.deleteFile(getThumbPath());
-            FileUtils.deleteFile(getThumbBigPath());
-            if (this.mDocIsCaptured) {
-                FileUtils.deleteFile(getIdlePath());
-                FileUtils.deleteFile(getPhotoPath());
+        String resultPath = getScanningResult();
+        for (String filePath : getOwnedFilePaths()) {
+            if (!filePath.equals(resultPath)) {
+                FileUtils.deleteFile(filePath);
             }
         }
     }
